The company information dialog looks the same whether its details are still loading, could not be fetched, or do not exist: the area for the rows is simply blank. A failed connection only reaches the log, and a refusal from the server is a brief toast. Users cannot tell what happened and have to close the dialog and open it again.

The dialog should say which of the three applies, and after a failure let the user tap to try again. Rows already on screen should survive a failed refresh, a successful reply without rows should replace older ones, and only the newest request should decide what is shown.

The list has one way to be filled today: a successful reply that carries rows. Every other path puts nothing in the list. The adapter is created with null, and until a good reply arrives the user is looking at an empty area under the cover. Nothing says that a request is running, so a slow connection and a broken one look identical.

The failure paths show this most clearly. onError writes the exception message to the log and does nothing else, so a dropped connection leaves the dialog blank for as long as it stays open. The branch for a status other than 100 does show the server's message, but as a short toast; once it fades, the dialog is just as blank. In neither case is there a way to ask again from inside the dialog.

There are quieter blanks as well. getCompanyInfo returns at once for a null or empty id, showContentInfo returns at once for a null info, and a null or zero-length list of rows is skipped. Each of these is a settled answer, namely that there is nothing to list, yet in the list the user sees exactly what they would see during a load that never ends.

So I want three states in the place where the rows would be: loading, nothing to show, and failed with an invitation to tap. The adapter is the natural owner of that choice, because it already knows whether it has rows. Giving it an empty view through setEmptyView means the state appears only while the row list is empty and gives way when setNewData receives rows. I do not have to toggle the visibility of the RecyclerView alongside it.

The alternative the code itself suggests is to lean on the toast, adding one to onError to match the status branch. That would report the failure, but it would not show that a load is in progress, and it would leave nothing to tap afterwards. Another option is a dedicated view in the dialog's layout, but that spreads a small feature over more files and needs manual coordination with the list. Building a ProgressBar and a TextView inside a LinearLayout in code keeps it all here, at the price of a few texts held as constants.

I keep the toast for server refusals. The dialog sends its request from onStart, so a reply can also be a refresh while earlier rows are visible. In that case the empty view is hidden and the toast is the only sign that the refresh was refused. On a first load the message appears both in the toast and in the dialog, which I accept because the second one stays. For a connection error I show a general text and not the exception message, which is meant for the log.

A tap needs somewhere to go. onClick currently treats every click as a request to close, which holds only while tvClose is the sole view using the listener. Once the state view shares it, the method has to compare the clicked view first. A tap on the state view starts a request only when a failure is on display; during loading or with nothing to show it does nothing, so impatient tapping cannot stack up requests. Anything else still reaches dismiss.

Showing failures also makes the order of replies matter more. Today a late reply is dropped if the dialog is dismissed or the id has changed, but two requests for the same id are indistinguishable. The vote detail screen keeps the dialog in a field and calls setCompanyId and show on it, and show clears isDismiss. A request left over from before a dismissal can therefore pass both checks after the dialog opens again for the same company.

With a visible error state that would be harmful: an old failure could replace the loading indicator of a request that is still healthy, or overwrite a correct statement that there is nothing to show. I number the requests, capture the number next to the id, and accept a reply only if it belongs to the newest one. The two existing conditions stay, joined with this one in a single check that onNext and onError share. onError needs it now because it starts to touch views.

Take company id "7" with the network down. Under the present lines the request ends in onError, one log line is written, and the list stays empty with no text. Under the new lines the dialog first shows the spinner with 正在加载…, then onError logs the same line and the text becomes 加载失败 with 点击重试 beneath it. A tap calls getCompanyInfo with "7" again, the spinner returns, and a reply with two rows puts those two rows in place of the state view.

Now take the same id opened twice, with request 1 still pending when request 2 starts. If request 1 fails after request 2 has succeeded without rows, a check on the id alone lets it through, since "7" equals "7" and the flag is clear again. With the number, 1 differs from 2, so the failure is logged and the dialog keeps saying 暂无企业信息. The cost is that a successful reply to request 1 is dropped too, which is acceptable because request 2 reports its own outcome and a failure there offers the retry.

One present behaviour has to change for the states to be honest. A reply with no rows currently leaves older rows in place. If the server now says there are none, keeping the old ones contradicts the latest answer and would also hide the message, since the empty view appears only without rows. So reporting nothing to show also clears the adapter. A failure does not clear it: an unsuccessful refresh says nothing about the rows already displayed, and they are more useful than an error text.

Threading needs no new care as far as I can judge. The stream goes through IoMainScheduler, which probably delivers on the main thread, and onNext already updates views on that basis; onError arrives through the same chain. The state view is created in initView together with the adapter, and the header comment places the request in onStart, which runs later, so its parts exist before getCompanyInfo first uses them.

A test should pin down each outcome: the loading text right after a request starts, the failure text after an error, the server's own message after a status such as 101, and the nothing-to-show text for an empty id, a null info and an empty list. It should check that a tap sends exactly one new request after a failure and none in the other states, and that tvClose still closes the dialog. The cases most worth guarding are a failed refresh keeping its rows and an older reply arriving after a newer one for the same id.

@@ -1,10 +1,13 @@
 /*
  * Shows a company's details in a dialog: a cover image and a list of key/value rows loaded from
  * the server for the id set with setCompanyId. show resets the isDismiss flag, and onStart sizes
- * the window and starts the request. The response callback checks that flag and the current id
- * before touching any views, so a late reply after dismissal or after the id changed is dropped.
+ * the window and starts the request. The response callbacks check that flag, the current id and
+ * the number of the request before touching any views, so a late reply after dismissal, after the
+ * id changed or after a newer request was started is dropped.
  * Success fills the cover and the inner adapter; a non-100 status shows the server's message as a
- * toast.
+ * toast. While the adapter has no rows, a state view takes their place and says whether the
+ * details are loading, do not exist or could not be fetched. After a failure a tap on it sends the
+ * request again.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
@@ -18,9 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,7 +64,29 @@
     @BindView(R.id.rcv_info)
     RecyclerView rcvInfo;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无企业信息";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     private CompanyInfoAdapter infoAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows for as long as it has none.
+     */
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+
+    /**
+     * True only while the state view reports a failure, so taps on the other states do nothing.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     private String companyId;
 
@@ -86,6 +115,8 @@
         // The adapter starts empty and is filled only by showContentInfo once a successful reply
         // arrives.
         infoAdapter = new CompanyInfoAdapter(null);
+        // The adapter shows this view by itself whenever it has no rows.
+        infoAdapter.setEmptyView(createStateView());
         rcvInfo.setAdapter(infoAdapter);
     }
 
@@ -116,23 +147,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvClose has this listener, so any click here closes the dialog.
+        // The state view sends the request again after a failure and ignores taps otherwise.
+        if (v == stateView) {
+            if (canRetry) getCompanyInfo(companyId);
+            return;
+        }
+        // The only other view with this listener is tvClose.
         dismiss();
     }
 
     private void getCompanyInfo(final String id) {
         LogUtils.e(">>> 获取企业详情，企业id：" + id);
-        if (TextUtils.isEmpty(id)) return;
+        final int request = ++latestRequest;
+        if (TextUtils.isEmpty(id)) {
+            showEmpty();
+            return;
+        }
+        showLoading();
         ApiManager.getPrefectService().getVoteCompanyInfo(ParamFactory.getVoteCompanyInfoParams(AppInfoManager.getUserId(), id))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<BaseResponse<VoteCompanyInfoResultBean>>() {
 
                     @Override
                     public void onNext(BaseResponse<VoteCompanyInfoResultBean> result) {
-                        if (isDismiss) return;
-                        // id is the value captured when the request started. If setCompanyId has
-                        // since changed the field, the stale reply is ignored.
-                        if (!id.equals(companyId)) return;
+                        if (!isCurrentRequest(id, request)) return;
                         StatusInfo statusInfo = result.getResult().getStatus_info();
                         // Status code 100 is treated as success; any other code is shown to the
                         // user as the server's message.
@@ -141,28 +179,95 @@
                             showContentInfo(companyInfo);
                         } else {
                             LogUtils.e(">>> 获取企业详情失败：" + statusInfo.getStatus_message());
+                            // The toast is still needed: rows from an earlier reply hide the state
+                            // view.
                             ToastStaticUtils.showShortMessage(statusInfo.getStatus_message());
+                            showFailed(statusInfo.getStatus_message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(">>> 获取企业详情失败：" + e.getMessage());
+                        if (!isCurrentRequest(id, request)) return;
+                        showFailed(null);
                     }
                 });
     }
 
+    /**
+     * True if a reply may still touch the views: the dialog is open, no newer request has been
+     * started, and setCompanyId has not changed the field since id was captured.
+     */
+    private boolean isCurrentRequest(String id, int request) {
+        return !isDismiss && request == latestRequest && id.equals(companyId);
+    }
+
+    private View createStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        stateProgress = new ProgressBar(getContext());
+        stateText = new TextView(getContext());
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        stateText.setTextSize(14);
+
+        stateView = new LinearLayout(getContext());
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(this);
+        return stateView;
+    }
+
+    private void showLoading() {
+        showState(TEXT_LOADING, true, false);
+    }
+
+    /**
+     * Also clears the rows of an earlier reply, which would otherwise hide the text.
+     */
+    private void showEmpty() {
+        infoAdapter.setNewData(null);
+        showState(TEXT_EMPTY, false, false);
+    }
+
+    /**
+     * Leaves existing rows alone, so a failed refresh does not take them away. Without a reason a
+     * general text is shown.
+     */
+    private void showFailed(@Nullable String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+        showState(text + "\n" + TEXT_RETRY, false, true);
+    }
+
+    private void showState(String text, boolean loading, boolean retry) {
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateText.setText(text);
+        canRetry = retry;
+    }
+
     private void showContentInfo(VoteCompanyInfoResultBean.CompanyInfoBean info) {
-        if (info == null) return;
+        if (info == null) {
+            showEmpty();
+            return;
+        }
         // The cover is loaded only when there is a live context and a non-empty path, so a
         // detached fragment does not reach Glide.
         if (getContext() != null && !TextUtils.isEmpty(info.getIntroduce_cover()))
             Glide.with(getContext()).load(info.getIntroduce_cover()).into(imgCover);
         List<VoteCompanyInfoResultBean.CompanyInfoBean.UserDefinedBean> userDefinedList = info.getUser_defined();
-        // An empty or missing list leaves the adapter's previous rows in place instead of clearing
-        // them.
+        // An empty or missing list replaces the adapter's previous rows with the state view.
         if (userDefinedList != null && userDefinedList.size() != 0) {
             infoAdapter.setNewData(userDefinedList);
+        } else {
+            showEmpty();
         }
     }
 
